Tapping share does nothing when the current tab has no share link, even if the same place has a link for the other tab. The user gets no share sheet and no explanation. Share should still work whenever the place has either link, with the current tab's own link always preferred. The analytics event should keep describing the current tab, and when neither link exists nothing should be shared, as today.

The share action picks its link strictly by `presenter.placeTab`. On `OFFLINE_DISCOVER` it reads `shareLink` from the offline place's meta, and on `ONLINE_ORDER` it reads `sharedLink` from the place. If that one value is null, the `?: return` after the `when` ends the action, and `shareRestaurantLink` is never called. The other link sits in the same `placeInfo`, already loaded, but nobody looks at it. The offline side is the more exposed one, because `offlinePlace` and `meta` are both reached through safe calls, so a missing object at either step leaves the user with a button that does nothing.

I want each tab to keep its own link as first choice and to take the other tab's link only when the first is null. I read both links into local values before the `when`, and each arm then states its order of preference with an elvis operator. A single fixed order for both tabs would be shorter, but it would change which link goes out for places that have both, and those users get the right link today. Hiding the share button when the tab's link is missing would be another answer, but it needs work in the view and still refuses to share a place that has a usable link.

Take a place whose offline `shareLink` is null and whose `sharedLink` is "online-link". On `OFFLINE_DISCOVER` the present lines evaluate the `when` to null and return, while the new lines give "online-link" and pass it to the view. If the offline value is "offline-link" instead, both versions share "offline-link" on that tab and "online-link" on `ONLINE_ORDER`. With both values null, both versions return without sharing.

The fallback reacts to null only. An empty string in the preferred link is still passed on as it is now, and I leave that alone because the present check treats only null as a missing link. One consequence deserves attention: a link borrowed from the other tab probably opens the place in that tab's mode, which still has to be checked with whoever owns the links. I think reaching the right place in the other mode is better than a dead button. The event is sent before the link is chosen and follows the tab, so it stays independent of which link is used. The header comment says the view receives the tab's own link, which stops being true, so it has to describe the preference and the fallback.

A test should cover both tabs with three combinations each: both links present, only the other tab's link present, and neither present. The first must share the tab's own link, the second the other link, and the third must not call `shareRestaurantLink` at all. In the second case it should also confirm that the event sent is still the one for the current tab.

@@ -1,7 +1,10 @@
 /*
  * Handles the share button: loads the place data, sends an event chosen by the current tab, then
- * passes that tab's share link to the view with the place id and slug. The event goes out before
- * the link is checked, so it is sent even when there is no link and nothing is shared.
+ * passes a share link to the view with the place id and slug. The current tab's own link is
+ * preferred, and the other tab's link stands in when that one is null.
+ *
+ * The event goes out before the link is chosen, so it is sent even when the place has neither link
+ * and nothing is shared. It describes the current tab, whichever link ends up being shared.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -49,10 +52,15 @@
                 )
             }
         }
-        // A null link ends the action without sharing.
+
+        val offlineShareLink = placeInfo.offlinePlaceState.offlinePlace?.meta?.shareLink
+        val onlineShareLink = placeInfo.place.sharedLink
+        // Each tab prefers its own link and falls back to the other one, so the place can be shared
+        // as long as either link exists. Only when both are null does the action end without
+        // sharing.
         val shareUrl = when (presenter.placeTab) {
-            PlaceTab.OFFLINE_DISCOVER -> placeInfo.offlinePlaceState.offlinePlace?.meta?.shareLink
-            PlaceTab.ONLINE_ORDER -> placeInfo.place.sharedLink
+            PlaceTab.OFFLINE_DISCOVER -> offlineShareLink ?: onlineShareLink
+            PlaceTab.ONLINE_ORDER -> onlineShareLink ?: offlineShareLink
         } ?: return
         presenter.viewState.shareRestaurantLink(
             shareUrl,
